On the password screen, the finish button's enabled state ignores whether a request is still loading, so a user on a slow connection can tap it again and send the same registration, reset or update twice. An error that arrives late is also pinned inline even if the user has since typed a different password, so the message appears to judge text that was never sent.

Finish should be unavailable while loading. The inline tip should appear only if it still concerns the password in the field. The toast should always appear, and errors with no submission pending should behave as they do today.

The state observer does two things on each emission: it passes isLoading to toggleLoading, and it passes btnNextEnable alone to updateFinishEnable. The button is therefore enabled whenever btnNextEnable is true, even in an emission that also says a request is loading. The loading indicator may happen to cover the button, but nothing in this observer guarantees that. The name debouncedClicks suggests that rapid taps are filtered, but a debounce only covers a short interval and knows nothing about how long a request takes.

The second half of the problem is in the ToastMessage branch. When the code is -99, it shows tvErrorTip and writes the message there, without asking which password the message is about. The request carries binding.password.textEx as it was at the moment of the tap, whereas the tip sits beside whatever the field holds when the answer arrives. These can differ, because nothing in the observer locks the field during loading. Both symptoms have one cause: the screen does not take into account that a submission is pending.

For the button, I combine the two flags the state already offers, so finish is enabled only when btnNextEnable is true and isLoading is false. Take an emission with btnNextEnable true and isLoading true. Today updateFinishEnable receives true and the button can be tapped; with the new condition it receives false. When the next emission has isLoading false and btnNextEnable still true, the button becomes available again, so a failed attempt can be retried. If btnNextEnable is false, the result is false in both versions.

For the tip, I remember the password in submittedPassword just before the action for the current type is sent. When a ToastMessage arrives, settleSubmission clears that value and reports whether the message still applies. Suppose the user submits "abc12345", changes the field to "abc12346" while waiting, and then a message with code -99 arrives. Today the tip becomes visible beside "abc12346". With the change, only the toast appears, because the two strings differ. If the field still holds "abc12345", or the user has typed it back, the tip appears as before.

I considered disabling both password fields while isLoading is true, which would rule out the stale tip altogether. That would take focus away from someone who is typing, and it would be especially bad if the view model ever raised isLoading for something other than a submission. Comparing strings leaves the user free to correct the password early. I also considered recording only that some edit happened, but that would hide a valid tip after the user changes the text and restores it.

A null submittedPassword needs care, because a -99 message may also come from a check made while typing. With no submission pending, settleSubmission returns true, so such a message still reaches the tip. The call has to happen for every ToastMessage, not only for code -99. Otherwise a failure with another code would leave an old password behind and could suppress a later tip. That is why the result is stored in a local before the condition is evaluated.

One limit remains. If a -99 message from a typing check arrives while a submission is pending, it is treated as the answer to that submission and may get only the toast. I accept this, since the text is still shown to the user. It still has to be checked that every failed request produces a ToastMessage. If one does not, the remembered value stays until the next message or the next submission.

Tests should pin down the button for all four combinations of btnNextEnable and isLoading. They should also cover a -99 message with the field unchanged, with it changed, and with no submission pending, and a different code followed by a -99 message. The injected fields keep their names and types, so the ARouter injector and RegisterJobTest, which both cast to PasswordActivity, still compile.

@@ -60,6 +60,13 @@
 
     private val viewModel: PasswordViewModel by viewModel()
 
+    /**
+     * The password sent with the submission that has not been answered yet, or null when none is
+     * pending. The first field can be edited while the request runs, so its text may differ from
+     * this by the time an error arrives.
+     */
+    private var submittedPassword: String? = null
+
     override fun getBinding(inflater: LayoutInflater): ActivityPasswordBinding {
         return ActivityPasswordBinding.inflate(inflater)
     }
@@ -91,6 +98,8 @@
                 binding.tvErrorTip.visibility = View.VISIBLE
                 return@debouncedClicks
             }
+            // Remembered so that a late error can be matched with the password it was sent for.
+            submittedPassword = binding.password.textEx
             when (type) {
                 "UPDATE" -> {
                     viewModel.handle(
@@ -134,10 +143,11 @@
         }
 
         // Each state emission reapplies the loading indicator and the enabled flag, so the finish
-        // button's enabled state is always set from view model state.
+        // button's enabled state is always set from view model state. It stays disabled while a
+        // request is loading, so that the same form cannot be sent twice.
         viewModel.onEach {
             toggleLoading(it.isLoading)
-            updateFinishEnable(it.btnNextEnable)
+            updateFinishEnable(it.btnNextEnable && !it.isLoading)
         }
 
         viewModel.observeViewEvents {
@@ -170,9 +180,12 @@
                 }
                 is PasswordEvents.ToastMessage -> {
                     ToastUtils.showShort(it.message)
+                    // Settled for every code, so that no answered submission stays pending.
+                    val concernsCurrentPassword = settleSubmission()
                     // Only code -99 also puts the message in the inline tip; any other code gets
-                    // just the toast.
-                    if (it.code == -99) {
+                    // just the toast. So does an error about a password that has been replaced
+                    // in the field since it was sent.
+                    if (it.code == -99 && concernsCurrentPassword) {
                         binding.tvErrorTip.visibility = View.VISIBLE
                         binding.tvErrorTip.setText(it.message)
                     }
@@ -181,6 +194,16 @@
         }
     }
 
+    /**
+     * Marks the pending submission as answered and tells whether the answer still concerns the
+     * password in the first field. With no submission pending the result is true.
+     */
+    private fun settleSubmission(): Boolean {
+        val submitted = submittedPassword
+        submittedPassword = null
+        return submitted == null || submitted == binding.password.textEx
+    }
+
     private fun updateFinishEnable(isEnable: Boolean) {
         binding.btnFinish.isEnabled = isEnable
     }
